When the reward dialog is recreated, for example by a rotation, it behaves as if it had just been opened. It adds the scaled amount to the gauge again, sends the dialog-shown event again, restarts the countdown to the close button, and offers the ad again even if its reward was already granted. One award must count once in the gauge and the statistics. A recreated dialog should keep its slot count, continue the countdown where it stood, and keep the reward button disabled after a granted reward. If no reward was granted, the button stays usable. First opening stays as it is.

onActivityCreated treats every call as a first opening. It reads the amount, calls startCountdown(4), calls handleModel with the current model, reads the slot count and increases the gauge by rewardAmount * multiplier. Android calls this method again whenever the view is rebuilt, for instance after a rotation, and nothing there checks whether the work was already done. The amount comes from the arguments, so a recreated dialog has everything it needs to repeat the credit in full.

The gauge is the serious part, because the increase changes state that lives outside the dialog. Take an amount of 1.5 and 3 slots. The first opening adds 4.5, as the present comment says. One rotation adds another 4.5, so a single award ends up as 9.0, and three rotations bring it to 18.0. With the new code the gauge grows by 4.5 at the first opening and by nothing afterwards, however often the screen turns.

The shown event has the same cause. handleModel runs next to the countdown start, so each recreation reports another dialog for MODEL_A or MODEL_B. The user opened one dialog, and the statistics should say one. Since the event and the credit both happen exactly once per award and in the same pass, one flag, openingHandled, covers both. Two separate flags could never differ, so they would only add state to keep in step.

Inside the guarded block I keep the calls in their present order: first handleModel, then slotCount, then increase. The setup of the close button used to sit between the event and the gauge calls and now follows them. That setup hides the view and installs a listener, so it does not depend on the gauge. On a first opening the same external calls therefore happen in the same sequence with the same values.

The multiplier needs to travel with the flag. If only the flag were saved, a recreated dialog would skip the slot count and show the field's default of 1. Reading slotCount again just for the text would be possible, but the count might have changed since the credit, and the dialog would then show a factor that was never applied. Saving the value keeps multiplierText equal to the factor used for the gauge.

For the countdown I store the number that the last tick produced. The tick already computes seconds - count - 1 for the text, so that value goes into countdownRemaining and the text is written from the field. The field starts at COUNTDOWN_SECONDS - 1, which is 3, and onActivityCreated passes countdownRemaining + 1 to startCountdown. A first opening therefore still passes 4 and shows 3, 2 and 1 before the close button appears.

Suppose the dialog is rotated while the text shows 1. Today startCountdown(4) runs again, so the user is back at 3 and waits three more seconds. With the stored value the call is startCountdown(2): the first tick shows 1 again, and the second clears the text and reveals the button one second later. The interrupted second is repeated in full. I prefer that to passing the bare remaining value, which would skip ahead at each rotation and let a user shorten the wait by turning the phone.

A finished countdown needs no separate branch. countdownRemaining is then 0, so startCountdown receives 1. Its only tick has count 0, which equals seconds - 1, and this is the condition for revealing the close button. onActivityCreated still hides closeView first, and the tick makes it visible almost immediately. Passing 0 would be wrong here, because without a tick the button would stay hidden for good.

The reward button is the remaining piece. A tap disables it, but a rebuilt view brings a fresh button from the layout, so after a rotation the user can load another ad for a reward already received. I record rewardGranted when the REWARD status arrives and disable the new button if it is set. The assignment stands before viewModel.post, because the posted block probably runs later, and the state might be saved in between.

A load still running at the moment of recreation is different. Its callbacks go to the old fragment instance, so the new dialog would never hear of the result. If I saved the disabled state as such, the user would face a dead button until the close button appeared. Starting the load again automatically could show a second ad over one that is already on screen. Leaving the new button enabled lets the user decide, and that is also what happens today.

I restore in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, whereas the view can also be rebuilt while the instance lives on. In that second case the fields already hold the current values, and reading an older Bundle over them could bring back a stale countdown. onSaveInstanceState writes plain fields and never touches the binding, so it is safe even if the view is already gone.

Checking savedInstanceState != null in onActivityCreated would be shorter, but it answers the wrong question. It says nothing about a rebuilt view in a living instance, and it cannot carry the countdown or the multiplier. The arguments Bundle would survive too, but it holds what the creator passed in, and I do not want to mix progress into it. newInstance keeps its signature, so AwardDrawDialog, which passes it a single value, is unaffected.

Two limits remain. If the reward arrives after the state was last saved and the process is then killed, the restored dialog offers the ad again, as it does now. The restored flag also prevents a new credit after process death. That is right if GaugeController stores its total persistently, which it probably does, but this still has to be checked. The banner is requested again for the new view and reports its own success, which is fair because a new banner really appears.

A test should open the dialog with 1.5 and 3 slots, recreate it, and check that the gauge has grown by 4.5 and that one shown event was sent. It should change the slot count before the recreation and expect multiplierText to stay at 3. Further cases are a recreation while 1 is displayed, one after the countdown has finished, one after REWARD with the button disabled, and one after a tap without a reward with the button enabled. A plain first opening should still count from 3.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen reward dialog that displays an amount passed in its arguments and offers a
- * rewarded ad through AdManager. onActivityCreated wires everything: it reads the amount, adds it
- * times the gauge's slot count to the gauge, starts a countdown that reveals the close button,
- * attaches a banner ad and sets the reward button to load an ad. Status callbacks from that load
- * go to onAdStatusChanged, which refreshes the gold view on reward or dismisses with result code
- * -2 on load failure. The countdown subscription lives in countdownDisposable until onDestroyView
+ * rewarded ad through AdManager. onActivityCreated wires everything: it reads the amount, starts
+ * a countdown that reveals the close button, attaches a banner ad and sets the reward button to
+ * load an ad. On the first opening only, it also reports the dialog as shown and adds the amount
+ * times the gauge's slot count to the gauge. Status callbacks from the ad load go to
+ * onAdStatusChanged, which refreshes the gold view on reward or dismisses with result code -2 on
+ * load failure. The countdown subscription lives in countdownDisposable until onDestroyView
  * disposes it.
+ *
+ * The progress of the dialog (opening handled, multiplier, countdown, granted reward) is kept in
+ * the saved state, so a recreated dialog carries on instead of starting over.
  */
 package app.reward.dialog
 
@@ -43,6 +47,19 @@
 class RewardAdDialog : BaseBindingDialogFragment<DialogRewardBinding>() {
 
     companion object {
+        // Keys of the dialog's progress in the saved state. The prefix keeps them apart from
+        // whatever the base classes store in the same Bundle.
+        private const val STATE_OPENING_HANDLED = "reward_dialog_opening_handled"
+        private const val STATE_MULTIPLIER = "reward_dialog_multiplier"
+        private const val STATE_COUNTDOWN_REMAINING = "reward_dialog_countdown_remaining"
+        private const val STATE_REWARD_GRANTED = "reward_dialog_reward_granted"
+
+        /**
+         * Number of countdown ticks on a first opening. The first tick fires at once, so the
+         * close button appears one second less than this after the start.
+         */
+        private const val COUNTDOWN_SECONDS = 4L
+
         init {
             StringDecoder.decode(byteArrayOf(), 157)
             StringDecoder.decode(byteArrayOf(), 129)
@@ -81,8 +98,9 @@
 
     private var rewardAmount: Float = 0f
     /**
-     * The default of 1 is overwritten with the slot count in onActivityCreated before it is shown
-     * or used.
+     * The default of 1 is overwritten before it is shown or used: with the slot count on the first
+     * opening, or with the saved value in a recreated dialog. It always matches the factor that
+     * the gauge was credited with.
      */
     private var multiplier: Int = 1
     /**
@@ -91,6 +109,48 @@
      */
     private var countdownDisposable: CompositeDisposable? = null
 
+    /**
+     * True once the dialog has been reported as shown and the gauge has been credited. Both belong
+     * to the award and not to the view, so they must not be repeated for a new view.
+     */
+    private var openingHandled: Boolean = false
+    /**
+     * The number produced by the latest countdown tick. It is 0 once the close button has been
+     * revealed.
+     */
+    private var countdownRemaining: Long = COUNTDOWN_SECONDS - 1
+    /**
+     * Set when the ad grants its reward. From then on a new view shows a disabled reward button.
+     */
+    private var rewardGranted: Boolean = false
+
+    /**
+     * Progress is restored here because onCreate runs once per instance. If only the view is
+     * rebuilt, the fields are already up to date and must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Reads only fields and never the binding, since the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_HANDLED, openingHandled)
+        outState.putInt(STATE_MULTIPLIER, multiplier)
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining)
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        openingHandled = state.getBoolean(STATE_OPENING_HANDLED, openingHandled)
+        multiplier = state.getInt(STATE_MULTIPLIER, multiplier)
+        countdownRemaining = state.getLong(STATE_COUNTDOWN_REMAINING, countdownRemaining)
+        rewardGranted = state.getBoolean(STATE_REWARD_GRANTED, rewardGranted)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -98,11 +158,22 @@
 
         rewardAmount = arguments?.getFloat(StringDecryptor.decode(byteArrayOf(), 84), 0f) ?: 0f
 
-        // With 4 seconds, the ticks carry counts 0 to 3 and the text shows 3, 2 and 1. On count 3
-        // it is set to 0 and then cleared at once, and the close button appears.
-        startCountdown(4)
-
-        handleModel(ModelManager.getModel())
+        // On a first opening this passes 4: the ticks carry counts 0 to 3 and the text shows 3, 2
+        // and 1. On count 3 it is set to 0 and then cleared at once, and the close button appears.
+        // A recreated dialog repeats the number it showed last, so recreating it never shortens
+        // the wait. After a finished countdown this passes 1, and the only tick reveals the close
+        // button.
+        startCountdown(countdownRemaining + 1)
+
+        if (!openingHandled) {
+            openingHandled = true
+            handleModel(ModelManager.getModel())
+
+            // Only the gauge gets the scaled value: with an amount of 1.5 and 3 slots, the gauge
+            // grows by 4.5, while amountText and goldView show 1.5.
+            multiplier = GaugeController.getInstance().slotCount()
+            GaugeController.getInstance().increase(rewardAmount * multiplier)
+        }
 
         binding.closeView.visibility = View.GONE
         binding.closeView.setOnClickListener {
@@ -111,11 +182,8 @@
             dismissAllowingStateLoss()
         }
 
-        // Only the gauge gets the scaled value: with an amount of 1.5 and 3 slots, the gauge grows
-        // by 4.5, while amountText and goldView show 1.5.
-        multiplier = GaugeController.getInstance().slotCount()
+        // Shows the factor used for the gauge, even if the slot count has changed since then.
         binding.multiplierText.text = "$multiplier"
-        GaugeController.getInstance().increase(rewardAmount * multiplier)
         binding.amountText.text = StringDecryptor.decode(byteArrayOf(), 214) + FormatUtils.formatNumber(rewardAmount, 2) + ""
         setGoldAmount(rewardAmount)
 
@@ -142,9 +210,15 @@
 
         ViewUtils.playZoomAnimation(binding.rewardButton, viewLifecycleOwner)
 
+        // Only a granted reward disables the button of a new view. A load that was still running
+        // reports to the old dialog, so after a recreation the user must be able to tap again.
+        if (rewardGranted) {
+            binding.rewardButton.isEnabled = false
+        }
+
         binding.rewardButton.setOnClickListener {
             // The button is disabled so that repeated taps cannot start several loads. Nothing in
-            // this class enables it again.
+            // this class enables it again; only a rebuilt view brings a new, enabled button.
             binding.rewardButton.isEnabled = false
 
             // Only MODEL_A and MODEL_B emit a click event; any other model, or null, sends
@@ -227,7 +301,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = { count ->
-                        binding.countdownText.text = "${seconds - count - 1}"
+                        // Kept in a field so that a recreated dialog can continue from here
+                        countdownRemaining = seconds - count - 1
+                        binding.countdownText.text = "$countdownRemaining"
                         // On the last tick, clear the counter and reveal the close button
                         if (count == seconds - 1) {
                             binding.countdownText.isEnabled = true
@@ -263,6 +339,10 @@
                 }
             }
             AdStatus.REWARD -> {
+                // Recorded right away and not inside post, so that the state is correct even if it
+                // is saved before the posted block runs.
+                rewardGranted = true
+
                 // The gold view is set again to the unscaled rewardAmount, the same value set at
                 // startup.
                 viewModel.post {
